The screen that owns the speed control cannot put it on a given playback rate or read back the rate and mode in force. Only a tap changes the choice, so a remembered rate cannot be restored. Opening the row without animation also marks the middle label as selected, whatever rate is active. The owner should be able to set one of the five rates, in either state of the row, and read the current rate and mode. An unknown rate should be refused and change nothing. Setting a rate must not trigger the owner's own callbacks, and an unanimated opening should show the active rate.

The control keeps its state in speedIndex and translates it outward through getSpeed and getSpeedMode. Both are package-private, and nothing goes the other way: no method takes a rate and finds the slot it belongs to. The camera panel, which owns the control, lives in another package. It can hand over a callback and open the row, but it cannot say "start at 1.5" or ask what is selected now.

The translation is also spread out. One switch turns an index into a rate, a second turns the same index into a mode number, and a comment in the setup code warns that the label order has to match both. Going from rate to index would need a third copy of that knowledge. I would rather have one list that holds rate, mode and label resource for each slot, and let both getters and the new lookup read from it. The warning comment then has nothing left to warn about.

The list has to keep the odd pairing of modes. Index 0 goes with mode 2, index 1 with mode 1 and index 2 with mode 0, while 3 and 4 map to themselves. Whoever receives onSpeedChanged probably passes that number on to a decoder, so it must not be tidied into slot order. The fallback stays as well: outside 0 to 4 the switches give rate 1 and mode 0, which is exactly what the middle option holds, so falling back to the option at normalIndex gives the same answers.

I fill the list during view setup, where the label strings are loaded today, and do not make it a static table. The resource ids come from AppResources, and I have not confirmed when those fields get their values. Reading them at the same moment as now avoids depending on that. speedLabels is still filled in the same order from the same resources, because helper classes in the package may well read it.

The second problem is in the unanimated branch of selectSpeed. It calls updateSelection(normalIndex) whatever speedIndex says, and its own comment admits that the highlight is not moved. While the control always opens at normal speed, that is harmless. Once an owner can set a rate before opening the row, it is plainly wrong: the middle label would be marked while getSpeed returns something else.

It also harms the next slide. animateHighlight starts from highlightX and travels itemWidth times the index difference, so it relies on highlightX already being at the starting slot. Take slots of 148 px, a left padding of 168 px, and speedIndex 3. Opened without animation today, slot 2 is marked and highlightX is left alone, say at 464, the left edge of slot 2. A slide from index 3 to index 2 then has an offset of -148 and ends at 316, which is slot 1. With the new lines the opening sets highlightX to 168 + 3 * 148 = 612 and marks slot 3, and the same slide ends at 464, back over the middle.

For the default case nothing moves. With speedIndex at 2, the branch marks slot 2 as before and computes 168 + 2 * 148 = 464, the same place. The camera panel calls selectSpeed(false, false) on its control, and with the middle choice in force it gets the same picture and the same onSelectionChanged(false). The only difference is for an unanimated opening with another choice in force, and that difference is the one wanted.

What a new rate does depends on whether the row is open. If it is expanded, the marking and highlightX have to move at once. If it is collapsed, only speedIndex should change: the highlight belongs over the middle slot there, and an opening is what takes it to the selected one. Marking slot 4 in a collapsed row would put a selected background on a label that is probably transparent. What text the collapsed middle label should carry is a separate matter, and I leave it as it is.

A slide may be running when the rate is set. Its update listener was built with a fixed start and offset, so it would probably keep writing highlightX on later frames and leave it at the old target. animateHighlight therefore has to remember the animator it starts, so that placing the highlight directly can stop it first. I choose cancel and not end, because end would jump to the final frame and push the old target through the listener once more. A new slide still does not stop an earlier one, as now; that overlap is not what this work is about.

The fade that accompanies an opening can go on undisturbed. Its end listener calls updateSelection with the view's current speedIndex, so it will agree with the rate just set. During a collapse the row should already count as closed, so setting a rate then takes the collapsed path and lets the slide finish over the middle. I still have to check that the collapse listeners do not write to speedIndex when they finish, since that would discard a rate set in that short window.

Unknown rates need a clear answer. Rounding to the nearest choice would hide mistakes: an owner asking for 1.25 would get 1 or 1.5 without knowing. Throwing seems harsh for a value that may come from old saved settings. A boolean result fits better: setSpeed(1.25f) returns false and touches nothing, while setSpeed(1.5f) returns true and leaves getSpeed at 1.5 and getSpeedMode at 3. Comparing floats with == is safe here, because 0.5, 0.75, 1, 1.5 and 2 are all exact in binary, and NaN matches none of them.

Setting a rate does not call the listener. The owner already knows what it asked for, and a callback would invite a loop if its handler stores the rate and applies it again. It does need the matching mode number to configure playback, though, which is why getSpeed and getSpeedMode become public. Widening their access breaks nobody: the click listener in the same package keeps calling both with the same results. The interface should say that onSpeedChanged is for choices made on the control, so that an owner does not wait for a call that never comes.

A test should pin the five rate and mode pairs, plus rate 1 and mode 0 for an index such as -1 or 5. It should set each rate on both a collapsed and an expanded control and check the getters, and confirm that highlightX moves only in the expanded case. A refused rate should leave speedIndex, highlightX and the marking alone, and no accepted or refused call should reach the listener.

Two sequences deserve their own cases. Setting 1.5 and then opening without animation must mark slot 3 and put highlightX at the left padding plus three slot widths; opening first and setting 1.5 afterwards must end in the same state. The other is setting a rate while the opening slide is still running, where highlightX must stay at the new slot after the slide's 400 ms would have passed.

@@ -4,8 +4,9 @@
  * labels from string resources. At first only the middle label (normalIndex) is visible.
  * selectSpeed expands the row by fading the other labels in and sliding the highlight from the
  * middle slot to speedIndex, and restoreHighlight runs the reverse. The state fields are
- * package-private, and the helper listeners and runnable are each given this view. getSpeed and
- * getSpeedMode turn speedIndex into a rate and a mode number.
+ * package-private, and the helper listeners and runnable are each given this view. speedOptions
+ * holds the rate, mode number and label of each slot: getSpeed and getSpeedMode read the option at
+ * speedIndex, and setSpeed lets the owner select the slot that has a given rate.
  */
 package com.briretec.video.framework.view;
 
@@ -61,6 +62,14 @@
     Runnable collapseRunnable;
 
     List<String> speedLabels;
+    /**
+     * The five choices in slot order, filled once by initViews.
+     */
+    private final List<SpeedOption> speedOptions = new ArrayList<>();
+    /**
+     * The highlight slide started last, kept so that placeSelection can stop it.
+     */
+    private ValueAnimator highlightAnimator;
 
     private int selectedColor = DrawableUtils2.getColor2(
             AppResources.ColorRes2.default_green);
@@ -116,13 +125,16 @@
         
         // 初始化label
         speedLabels = new ArrayList<>();
-        // Label order must match the index switches in getSpeed and getSpeedMode, since
-        // createSpeedViews gives label i the index i.
-        speedLabels.add(getResources().getString(AppResources.StringRes.speed_very_slow));
-        speedLabels.add(getResources().getString(AppResources.StringRes.speed_slow));
-        speedLabels.add(getResources().getString(AppResources.StringRes.speed_change));
-        speedLabels.add(getResources().getString(AppResources.StringRes.speed_fast));
-        speedLabels.add(getResources().getString(AppResources.StringRes.speed_very_fast));
+        // Slowest first. createSpeedViews gives label i the index i, so the position in this list
+        // is the slot; the mode numbers do not follow that order.
+        speedOptions.add(new SpeedOption(0.5f, 2, AppResources.StringRes.speed_very_slow));
+        speedOptions.add(new SpeedOption(0.75f, 1, AppResources.StringRes.speed_slow));
+        speedOptions.add(new SpeedOption(1f, 0, AppResources.StringRes.speed_change));
+        speedOptions.add(new SpeedOption(1.5f, 3, AppResources.StringRes.speed_fast));
+        speedOptions.add(new SpeedOption(2f, 4, AppResources.StringRes.speed_very_fast));
+        for (SpeedOption option : speedOptions) {
+            speedLabels.add(getResources().getString(option.labelRes));
+        }
         createSpeedViews();
 
         // 初始化Runnable
@@ -188,45 +200,59 @@
     }
 
     /**
-     * Maps speedIndex to a playback rate: 0.5, 0.75, 1, 1.5 and 2 for indexes 0 to 4, with 1 for
-     * any other value.
-     */
-    final float getSpeed() {
-        switch (speedIndex) {
-            case 0:
-                return 0.5f;
-            case 1:
-                return 0.75f;
-            case 2:
-                return 1f;
-            case 3:
-                return 1.5f;
-            case 4:
-                return 2f;
-            default:
-                return 1f;
-        }
-    }
-
-    /**
-     * Mode numbers do not follow index order: index 2 gives 0, index 1 gives 1, index 0 gives 2,
-     * and indexes 3 and 4 give themselves; any other value falls back to 0.
-     */
-    final int getSpeedMode() {
-        switch (speedIndex) {
-            case 0:
-                return 2;
-            case 1:
-                return 1;
-            case 2:
-                return 0;
-            case 3:
-                return 3;
-            case 4:
-                return 4;
-            default:
-                return 0;
-        }
+     * Playback rate of the selected choice.
+     */
+    public final float getSpeed() {
+        return selectedOption().rate;
+    }
+
+    /**
+     * Mode number that belongs to the rate returned by getSpeed.
+     */
+    public final int getSpeedMode() {
+        return selectedOption().mode;
+    }
+
+    /**
+     * The option at speedIndex, or the normal one if speedIndex is not a slot.
+     */
+    private SpeedOption selectedOption() {
+        boolean valid = speedIndex >= 0 && speedIndex < speedOptions.size();
+        return speedOptions.get(valid ? speedIndex : normalIndex);
+    }
+
+    /**
+     * Selects the choice with exactly the given rate, without calling the SpeedListener. An
+     * expanded row shows it at once; a collapsed row shows it the next time it expands.
+     *
+     * @return false if no choice has this rate, in which case nothing changes
+     */
+    public final boolean setSpeed(float rate) {
+        for (int i = 0; i < speedOptions.size(); i++) {
+            if (speedOptions.get(i).rate == rate) {
+                speedIndex = i;
+                if (expanded) {
+                    placeSelection(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the highlight and the label colors on a slot without animation.
+     */
+    private void placeSelection(int index) {
+        // A slide still running would overwrite highlightX on its next frame. It is canceled
+        // rather than ended, since ending it would first jump to its old target.
+        if (highlightAnimator != null) {
+            highlightAnimator.cancel();
+            highlightAnimator = null;
+        }
+        highlightX = getPaddingLeft() + itemWidth * index;
+        updateHighlight();
+        updateSelection(index);
     }
 
     private void animateHighlight(long duration, int fromIndex, int toIndex, Animator.AnimatorListener listener){
@@ -236,6 +262,7 @@
         float toX = itemWidth * (toIndex - fromIndex);
         float fromX = highlightX;
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
+        highlightAnimator = valueAnimator;
         valueAnimator.addUpdateListener(new SpeedViewUpdateListener(this, fromX, toX));
         if (listener != null) {
             valueAnimator.addListener(listener);
@@ -285,14 +312,14 @@
                 speedCallback.onSelectionChanged(doAction);
             }
         } else {
-            // Without animation every label appears at once and the normal slot is colored as
-            // selected; the highlight is not moved.
+            // Without animation every label appears at once, and the highlight goes straight to
+            // the selected slot so that a later slide starts from the right place.
             TextView text = speedViews.get(normalIndex);
             text.setText(speedLabels.get(normalIndex));
             for (TextView view : speedViews) {
                 view.setAlpha(1f);
             }
-            updateSelection(normalIndex);
+            placeSelection(speedIndex);
             expanded = true;
             if (speedCallback != null) {
                 speedCallback.onSelectionChanged(doAction);
@@ -375,6 +402,25 @@
          */
         void onSelectionChanged(boolean need);
 
+        /**
+         * Reports a choice made on the control itself; setSpeed does not call it.
+         */
         void onSpeedChanged(float speedValue, int decoderSpeedMode);
     }
+
+    /**
+     * One slot of the row: its playback rate, its mode number and the string resource of its label.
+     */
+    private static final class SpeedOption {
+
+        final float rate;
+        final int mode;
+        final int labelRes;
+
+        SpeedOption(float rate, int mode, int labelRes) {
+            this.rate = rate;
+            this.mode = mode;
+            this.labelRes = labelRes;
+        }
+    }
 }
